The sticker grid is tied to one sticker group for its whole life. The group is set when the adapter is built and nothing can change it afterwards. A screen that lets the user switch between sticker groups therefore has to throw the adapter away and build and attach a new one each time. That loses the existing view holders and gives no proper change animations. I'd like to switch an existing adapter to another group and have the grid refresh in place. Code handling a tap should also be able to ask which group is currently shown.

Right now `mSelect` is assigned once in the constructor and read in two places. `getItemCount` asks `StickerCatalog.INSTANCE.getStickerCount(mSelect)`, and each holder's `bind` loads `StickerCatalog.INSTANCE.getStickerPath(mSelect, position)` through Glide. The field's own comment states the limitation outright: it is fixed for the adapter's lifetime, so showing another group needs a new adapter. Nothing else in the class depends on the group staying constant. The catalog is asked afresh on every count and every bind, so the only thing missing is a way to change the key and tell the `RecyclerView` that its contents moved.

The feature is a public `setSelect(int)` next to `setItemClickListener`, plus a matching `getSelect()`. Every catalog call already reads the field, so changing the field is enough to make later counts and binds use the new group. The real work is the notification. After the key changes, the adapter's count can differ from what the `RecyclerView` last saw. If it isn't told, it will bind positions that don't exist in the new group or never show the extra ones.

The simplest notification is `notifyDataSetChanged()`. It is correct, but it throws away all structural information, so the list can't animate and every holder gets marked invalid. The adapter can do better cheaply because it can read both counts. I take `getItemCount()` before changing `mSelect` and again after. The overlapping prefix of length `Math.min(oldCount, newCount)` is reported with `notifyItemRangeChanged(0, common)`, so those cells rebind and Glide replaces their images. Any surplus is reported as a range insertion at `oldCount` or a range removal at `newCount`. This matches what a diff by position would say, and the calls it sends together describe the move from old to new exactly.

A worked example: say the current group has 12 stickers and the new one has 8. Today the only way to show the new group is a fresh adapter. With the new method, `oldCount` is 12, `newCount` is 8 and `common` is 8. The `RecyclerView` receives a change for positions 0 through 7 and a removal of 4 items starting at position 8. Switching back gives a change for 0 through 7 and an insertion of 4 items at position 8. Switching from a group with 0 stickers to one with 5 skips the change call, because `common` is 0, and reports an insertion of 5 at position 0.

When the requested group equals the current one, the method returns early and sends nothing. Re-selecting the active tab is a common UI action, and it shouldn't make every cell reload its image and flicker. I don't clamp or validate the key. The constructor accepts any int today, and whatever the catalog does with an unknown group should stay its own business.

A zero-length range is not something I want to pass to the notify calls, so each one is guarded. The change call runs only when `common > 0`, and insert and remove run only when the counts actually differ. The two branches are exclusive, so a single switch can never report both an insertion and a removal.

The click path needs some thought. `bind` captures `position` in the listener it installs on `itemImg`, and the listener reports only that integer. Once groups can change, a bare position is ambiguous to the receiver unless it knows which group it indexes, so `getSelect()` is the way to find out. The changed range makes every overlapping cell rebind, and rebinding installs a fresh click listener with the position in the new group. Removed cells disappear, and inserted cells are bound new. The comment above the click handler should say that the reported position belongs to the group the cell was last bound for, and that the group can be read back from the adapter. I keep the existing no-null-check behaviour of `onClick` as it is. That is a separate matter from this change.

Three comments become false or incomplete. The class header says the group is chosen by the value given at construction, which stays true but no longer tells the whole story, so it should mention that `setSelect` can change it. The field comment about a lifetime-fixed key is now wrong and needs rewriting. The click comment gets the note about positions. The constructor signature, `setItemClickListener`, the holder and the layout ids all stay as they are, so existing callers that build the adapter with a group and never switch behave exactly as before.

I considered making `mSelect` final and keeping the rebuild-the-adapter approach, perhaps with a static factory. That just formalises the limitation the request is about. I also considered a more general setter that also swaps the listener or context, but that goes beyond what was asked. The single int setter is the smallest surface that does the job.

A test with a fake catalog and a registered `AdapterDataObserver` should pin down several things. Switching from a 12-item group to an 8-item group emits a range change (0, 8) and a range removal (8, 4). The reverse switch emits (0, 8) changed and (8, 4) inserted. Setting the same group emits nothing. Switching from an empty group emits only an insertion. It should also check that `getItemCount()` and `getSelect()` return the new group's values right after the call.

@@ -1,6 +1,7 @@
 /*
  * Shows the stickers of one group from StickerCatalog, chosen by the select value given at
- * construction. The catalog supplies both the count and each sticker's path for that group, and
+ * construction and switchable later with setSelect. The catalog supplies both the count and each
+ * sticker's path for that group, and
  * Glide loads that path into the cell. A tap on the image reports the position to the listener.
  */
 package com.ralbenex.shirtdesign.adapter;
@@ -29,8 +30,8 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
-     * Group key passed to every StickerCatalog call. It is fixed for the adapter's lifetime, so
-     * showing another group needs a new adapter.
+     * Group key passed to every StickerCatalog call. It starts as the value given to the
+     * constructor and can be switched with setSelect, which refreshes the shown cells in place.
      */
     private int mSelect;
 
@@ -46,6 +47,38 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the group key currently shown, the one positions reported to the listener refer to.
+     */
+    public int getSelect() {
+        return mSelect;
+    }
+
+    /**
+     * Switches the adapter to another sticker group without replacing it. Cells shared by the old
+     * and new group are rebound, and any difference in count is reported as an insertion or a
+     * removal at the end, so the list can animate the change. Selecting the current group again
+     * does nothing.
+     */
+    public void setSelect(int select) {
+        if (select == mSelect) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mSelect = select;
+        int newCount = getItemCount();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -81,6 +114,8 @@
 
             // Only the image is clickable, not the surrounding layout. onClick calls the listener
             // without a null check, so setItemClickListener must be called before the first tap.
+            // The reported position belongs to the group this cell was last bound for; setSelect
+            // rebinds every shown cell, and the listener can read the group back with getSelect.
             itemImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
